On the question screen, the only way to move around is one question at a time. Nothing shows which questions are still blank, and on the last question of an exam a single tap on the next button hands the paper in, blanks and all.

Let users see every question at a glance from any position, tell answered from unanswered, and jump straight to one; practice should also show right and wrong. Handing in by hand, in formal exams and re-exams, should ask first and name the blanks. When time runs out, submission must still happen without asking.

The screen keeps its questions in topics and the current place in position, and the only controls that act on that place are btn_prev and btn_next. The next branch compares position with topics.size() - 1, increments and redraws while there is room, and otherwise falls through to the end-of-list handling. So the only sense of place a user gets is the text in tv_position, which is the one-based index over the size. It says where I am, but nothing about which questions I skipped.

The end-of-list handling is the sharper problem. When isExam or isReExam is set, it calls submit() directly. There is no question in between and no mention of blanks. The same physical button means "advance" on one question and "hand in" on the next, so a quick double tap is enough to hand in a paper whose last question was never read.

Take ten topics with position at 8. The first tap satisfies 8 < 9, moves to 9 and redraws. A second tap finds 9 < 9 false and, in an exam, goes straight into submit(). With the new code that second tap reaches confirmSubmit(), which opens a dialog, and a third stray tap on the screen behind it cannot hand anything in.

A second example shows the missing overview. Take twenty topics with indices 3 and 11 left blank, and the user on index 19. Today the tap submits without a word. With the new code the message reads "还有2题未答：第4、12题。" followed by "确定交卷吗？". Choosing "去答题" sets position to 3, so tv_position then reads "4/20 ▾". Choosing "确定交卷" submits just as the button does now.

I considered only adding the confirmation. It would stop the accidental hand-in, but a user told that question 4 is blank would still have to press the previous button sixteen times from question 20. The warning and the ability to jump belong together, which is why the overview and the confirmation share jumpTo() and the same idea of what is unanswered.

For "unanswered" I use isDone() on each topic instead of inventing a second test. The topic already carries that notion, and the re-exam payload is probably selected by it too, so the count in the dialog should agree with what gets sent. For a formal exam the count reflects what is chosen on this screen; whether each choice has reached the server is a separate matter that I leave alone.

What the overview may reveal depends on the mode. In a formal exam or a re-exam it distinguishes only answered from unanswered, since colouring correctness would give the answers away. In practice an answered question is coloured right or wrong, judged by rightAnswer(), the same source the answer line uses. When reviewing wrong questions, every entry is there because it was missed, so the cells stay neutral, the legend is omitted and the title gives only the number of questions.

The entry point is tv_position, because it already stands for the place in the list and needs no layout work. A plain "1/20" does not look tappable, so I append a small "▾". That changes the visible text in every mode, and the comment that quotes "1/20" has to change with it. The click goes through the same OnClick annotation as the other views and returns early while topics is empty, like its neighbours.

I build the dialog in code, with a GridView of five columns inside a platform AlertDialog. A separate layout and adapter file would also work, but the cells are plain numbered boxes and their state comes entirely from topics, position and the mode flags, so an inner adapter that reads those fields directly is the smaller design. The grid scrolls, and setSelection(position) brings the current question into view on a long paper.

In the exam modes the overview also carries a "交卷" button. Someone who has just filled the last blank in the middle of the paper should not have to travel to the final question to finish. It goes through confirmSubmit() as well, so there is no way to hand in by hand that skips the question. The confirmation appears even when everything is answered, since the double tap is just as likely then.

The countdown is the case to be careful with. onExamCountDownTimeFinish() must keep submitting without asking, so it still calls submit() directly. What is new is that it first dismisses whichever dialog is open; otherwise a confirmation would sit over a paper already being handed in. confirmSubmit() also returns when isSubmitting is set, so it does not offer a choice that has already been made.

Only one dialog is ever tracked, in topicDialog, and opening one dismisses the previous. That covers moving from the overview to the confirmation and repeated taps alike. A fresh load replaces topics and resets the revealed indices, and an open dialog would then describe the old list, so it is dismissed at the same point. In onDestroy() I dismiss it before the superclass teardown so that no window outlives the activity.

Long papers need a limit on the message. With sixty blanks, listing every number would bury the question being asked, so I name at most ten and finish with "…题", while the total at the front stays exact. With exactly ten blanks all of them are named and there is no ellipsis. The screens that open this one, the exam record list and the result page, pass their bundle as before and need nothing new.

Tests should pin down the button first: on the last question of an exam or re-exam, a tap sends no submission until the dialog is confirmed, while practice still shows "没有下一题了！". Next come the blank list at zero, two, ten and eleven entries, and the jump landing on the first blank. A test should also let the countdown finish with the confirmation open and expect one submission and no dialog left. Last, the exam overview must give a correct and a wrong answer the same colour.

@@ -5,13 +5,25 @@
  * current question from that shared state. In a formal exam each choice is sent at once, while a
  * re-exam sends all answered questions at submission. After a formal exam's questions load, a
  * timer started from the server's end time submits automatically, and isSubmitting keeps the timer
- * and the button from submitting twice.
+ * and the button from submitting twice. Tapping the position text opens an answer sheet that lists
+ * every question and jumps to the tapped one. Submitting by hand always asks first and names the
+ * unanswered questions, while the timer submits without asking.
  */
 package cn.talretix.protection.log.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,13 +113,13 @@
     private boolean isPractice;//练习
 
     /**
-     * Empty until the first load, so the prev, next and check-answer clicks return early before
-     * then.
+     * Empty until the first load, so the prev, next, check-answer and answer-sheet clicks return
+     * early before then.
      */
     private List<ExamBean> topics = new ArrayList<>();
     /**
      * Zero-based index into topics. It is reset to 0 on each load and kept between 0 and size-1 by
-     * the prev and next checks.
+     * the prev and next checks. Jumps only use indices taken from topics itself.
      */
     private int position;//当前题目
     private Set<Integer> checkedAnswers = new HashSet<>();//练习模式点过"查看答案"的题目
@@ -116,6 +128,13 @@
      * stays set after success while the screen closes.
      */
     private boolean isSubmitting;
+    /**
+     * The answer sheet or the submit confirmation, whichever was opened last. Opening one
+     * dismisses the other.
+     */
+    private AlertDialog topicDialog;
+    private static final int SHEET_COLUMNS = 5;//答题卡每行题数
+    private static final int UNDONE_SHOWN_MAX = 10;//交卷提示最多列出的未答题号
 
     @Override
     protected int setContentLayoutById() {
@@ -179,11 +198,18 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_prev, R.id.btn_next, R.id.tv_check_answer})
+    @OnClick({R.id.iv_back, R.id.tv_position, R.id.btn_prev, R.id.btn_next, R.id.tv_check_answer})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            //答题卡
+            case R.id.tv_position:
+                if (topics.size() == 0) {
+                    return;
+                }
+                showAnswerSheet();
                 break;
             //上一题
             case R.id.btn_prev:
@@ -202,17 +228,18 @@
                 if (topics.size() == 0) {
                     return;
                 }
-                // With 10 topics, positions 0 to 8 advance. Position 9 either submits or shows a
-                // toast.
+                // With 10 topics, positions 0 to 8 advance. Position 9 either asks to submit or
+                // shows a toast.
                 if (position < topics.size() - 1) {
                     position++;
                     showTopic();
                     return;
                 }
-                // Only the two exam modes submit. Practice and review just report that there is no
-                // next question.
+                // Only the two exam modes submit, and only after a confirmation, because a double
+                // tap on the question before also ends up here. Practice and review just report
+                // that there is no next question.
                 if (isExam || isReExam) {
-                    submit();
+                    confirmSubmit();
                     return;
                 }
                 showToast("没有下一题了！");
@@ -255,6 +282,8 @@
      */
     @Override
     public void onExamCountDownTimeFinish() {
+        // An open sheet or confirmation no longer has anything to decide.
+        dismissTopicDialog();
         showToast("考试时间到，自动交卷");
         submit();
     }
@@ -363,6 +392,8 @@
         position = 0;
         // Revealed indices belong to the old list, so they are cleared with it.
         checkedAnswers.clear();
+        // An open sheet or confirmation describes the old list as well.
+        dismissTopicDialog();
         //题目已加载，不再下拉刷新（正式考试重新加载会清空已答）
         srl.setEnabled(false);
         showTopic();
@@ -370,8 +401,9 @@
 
     private void showTopic() {
         ExamBean bean = topics.get(position);
-        // One-based for display: position 0 of 20 topics shows "1/20".
-        tv_position.setText((position + 1) + "/" + topics.size());
+        // One-based for display: position 0 of 20 topics shows "1/20 ▾". The arrow hints that
+        // tapping opens the answer sheet.
+        tv_position.setText((position + 1) + "/" + topics.size() + " ▾");
         // Type "2" is a true/false question. Any other type is labelled single choice.
         tv_topic_name.setText(("2".equals(bean.getType()) ? "【判断题】" : "【单选题】") + bean.getQuestion());
         if (TextUtils.isEmpty(bean.getImg())) {
@@ -400,6 +432,80 @@
         }
         // Uses the same rule as the next button, so the last question of an exam reads "交卷".
         btn_next.setText((isExam || isReExam) && position == topics.size() - 1 ? "交卷" : "下一题");
+    }
+
+    /**
+     * 答题卡：列出全部题目，点击题号跳转
+     */
+    private void showAnswerSheet() {
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(SHEET_COLUMNS);
+        gridView.setHorizontalSpacing(sheetPx(8));
+        gridView.setVerticalSpacing(sheetPx(8));
+        gridView.setAdapter(new AnswerSheetAdapter());
+        // Scrolls a long paper so that the current question is in view.
+        gridView.setSelection(position);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                jumpTo(pos);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = sheetPx(16);
+        content.setPadding(padding, padding, padding, padding);
+        // Review cells all look alike, so there is nothing to explain there.
+        if (!isViewWrongTopic) {
+            TextView legend = new TextView(this);
+            legend.setText(isPractice ? "绿色为答对，红色为答错，灰色为未答" : "蓝色为已答，灰色为未答");
+            legend.setPadding(0, 0, 0, sheetPx(12));
+            content.addView(legend);
+        }
+        content.addView(gridView);
+
+        int done = topics.size() - undonePositions().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isViewWrongTopic ? "错题（" + topics.size() + "题）" : "答题卡（已答" + done + "/" + topics.size() + "）")
+                .setView(content)
+                .setNegativeButton("关闭", null);
+        // Lets an exam be handed in from any question, through the same confirmation.
+        if (isExam || isReExam) {
+            builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSubmit();
+                }
+            });
+        }
+        openTopicDialog(builder.create());
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void jumpTo(int pos) {
+        dismissTopicDialog();
+        position = pos;
+        showTopic();
+    }
+
+    private void openTopicDialog(AlertDialog dialog) {
+        dismissTopicDialog();
+        topicDialog = dialog;
+        topicDialog.show();
+    }
+
+    private void dismissTopicDialog() {
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
+    }
+
+    private int sheetPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void showRightAnswer(ExamBean bean) {
@@ -519,6 +625,67 @@
         countDownTimer.start();
     }
 
+    /**
+     * 手动交卷前确认，并提示未答题目
+     */
+    private void confirmSubmit() {
+        // Nothing is left to confirm once a submission is running.
+        if (isSubmitting) {
+            return;
+        }
+        final List<Integer> undone = undonePositions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage((undone.size() == 0 ? "全部题目已答。" : undoneText(undone)) + "\n确定交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
+        if (undone.size() > 0) {
+            builder.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpTo(undone.get(0));
+                }
+            });
+        }
+        openTopicDialog(builder.create());
+    }
+
+    /**
+     * 未答题目在topics中的下标
+     */
+    private List<Integer> undonePositions() {
+        List<Integer> undone = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (!topics.get(i).isDone()) {
+                undone.add(i);
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * 未答提示：还有2题未答：第4、12题。
+     */
+    private String undoneText(List<Integer> undone) {
+        StringBuilder text = new StringBuilder();
+        text.append("还有").append(undone.size()).append("题未答：第");
+        // The total is always exact, but only the first few numbers are listed.
+        int shown = Math.min(undone.size(), UNDONE_SHOWN_MAX);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(undone.get(i) + 1);
+        }
+        text.append(undone.size() > shown ? "…题。" : "题。");
+        return text.toString();
+    }
+
     private void showResult(ExamResultBody result) {
         // Stopped first so that it cannot set off another submission.
         if (countDownTimer != null) {
@@ -547,6 +714,71 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog must not outlive the screen that shows it.
+        dismissTopicDialog();
         super.onDestroy();
     }
+
+    /**
+     * 答题卡题号
+     */
+    private class AnswerSheetAdapter extends BaseAdapter {
+
+        private static final int COLOR_UNDONE = 0xFFE0E0E0;
+        private static final int COLOR_DONE = 0xFF2196F3;
+        private static final int COLOR_RIGHT = 0xFF4CAF50;
+        private static final int COLOR_WRONG = 0xFFF44336;
+        private static final int COLOR_CURRENT = 0xFFFF9800;
+
+        @Override
+        public int getCount() {
+            return topics.size();
+        }
+
+        @Override
+        public Object getItem(int pos) {
+            return topics.get(pos);
+        }
+
+        @Override
+        public long getItemId(int pos) {
+            return pos;
+        }
+
+        @Override
+        public View getView(int pos, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(DoTopicAty.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetPx(40)));
+            }
+            int color = cellColor(topics.get(pos));
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(sheetPx(4));
+            background.setColor(color);
+            // The current question keeps its state colour and gets a border on top.
+            if (pos == position) {
+                background.setStroke(sheetPx(3), COLOR_CURRENT);
+            }
+            cell.setBackground(background);
+            cell.setTextColor(color == COLOR_UNDONE ? Color.DKGRAY : Color.WHITE);
+            cell.setText(String.valueOf(pos + 1));
+            return cell;
+        }
+
+        private int cellColor(ExamBean bean) {
+            // Every question under review was missed, so review cells carry no state.
+            if (isViewWrongTopic || !bean.isDone()) {
+                return COLOR_UNDONE;
+            }
+            // An exam must not give away whether a choice is right.
+            if (!isPractice) {
+                return COLOR_DONE;
+            }
+            String userAnswer = bean.getUserAnswer();
+            boolean right = !TextUtils.isEmpty(userAnswer) && rightAnswer(bean).contains(userAnswer);
+            return right ? COLOR_RIGHT : COLOR_WRONG;
+        }
+    }
 }
